A saved event that has no duration shows only its start time in the time column, so the user cannot tell how long the class runs. When the duration is missing but a distinct finish time is known, show that time instead. Events with a duration must look as they do now.

SavedEventTime draws each of its lines only when the matching field is non-null, and the fields it considers are startedAt and duration. If duration is null, nothing takes its place, and the user sees when the event begins but not when it ends. The event also carries finishedAt, which answers the same question, so the column can fill the gap from data it already receives.

I use finishedAt only as a fallback, not as a permanent third line. The column is narrow, and a duration already tells the user when the event ends, so showing both would be redundant. Computing a duration from the two timestamps is the other option, but duration is displayed verbatim as ready-made text, so I would have to invent wording and localize it. Formatting the finish time with formatToLocalTimeCompat avoids that. A leading dash marks the value as the end of a range, and the gull gray 12 sp style matches the duration line it stands in for.

Two cases need care. Without startedAt, a lone end time beginning with a dash would be confusing, so the fallback requires both timestamps, and the column stays empty when startedAt and duration are both null. If finishedAt equals startedAt, the range has no length and tells the user nothing, so I skip it. That comparison is on the raw strings, which is enough to catch a finish time that merely repeats the start. The KDoc has to describe the fallback too, because its present rule of one field per line no longer covers everything.

Take startedAt "2025-06-25T11:00:00Z", finishedAt "2025-06-25T11:50:00Z" and a null duration. Today the second line is absent; with the change it is a dash followed by the local form of the finish time. With duration "50 min", the second line is "50 min" both before and after. A Compose UI test should pin down both of these, plus equal timestamps and a null startedAt, where no finish time may appear.

@@ -110,8 +110,9 @@
 }
 
 /**
- * Each line appears only when its field is non-null. When both startedAt and duration are null,
- * the column is empty but still takes its weighted share of the row.
+ * Each line appears only when its field is non-null. When duration is null, the finish time takes
+ * its place, provided that startedAt is known and differs from finishedAt. When both startedAt and
+ * duration are null, the column is empty but still takes its weighted share of the row.
  */
 @Composable
 private fun SavedEventTime(
@@ -133,6 +134,20 @@
         eventData.duration?.let {
             Text(
                 text = it,
+                color = colorResource(id = R.color.gull_gray),
+                style = Typography.proximaNovaWithWeight(12, FontWeight.W200)
+            )
+        }
+        // The leading dash marks the finish time as the end of the range opened by startedAt.
+        val startedAt = eventData.startedAt
+        val finishedAt = eventData.finishedAt
+        if (eventData.duration == null &&
+            startedAt != null &&
+            finishedAt != null &&
+            finishedAt != startedAt
+        ) {
+            Text(
+                text = "– ${formatToLocalTimeCompat(finishedAt)}",
                 color = colorResource(id = R.color.gull_gray),
                 style = Typography.proximaNovaWithWeight(12, FontWeight.W200)
             )
